The advanced search by priority testcase is harder to follow than it should be. Its run loop mixes setting a priority on the mail with filling in the search panel, and reaches the current priority label through an array index in both halves. The setup spells out the same test data lookup for every value it reads. Please tidy this so each pass reads as mark, then search, then check, and the lookup rule is stated once. Clicks, their order, data keys, screenshots and checks must all stay exactly as they are today.

The loop in runTest does two jobs in one run of statements. First it opens the inbox, ticks the mail by its subject and picks a priority from the Mark menu. Then it goes to the search box, opens the advanced panel and filters by that same priority. Only after both does it reach the screenshot and the check. Nothing in the code marks where one job ends and the next begins, so a reader has to work it out from which page element class each call uses.

The index makes this worse. The loop counts with i, yet i serves only to fetch aPriority[i], once for the Mark menu item and once for the dropdown option. The whole point of a pass is that those two labels are the same value, and two separate array reads leave the reader to confirm it. A single named value per pass states it directly.

In setUp the awkwardness is repetition. Five values come from the data driver: userName, pwd, mailFrom, mailContent and priority. Each one repeats dataDriver.getValue with this.getClass().getName() as its first argument, and four of the five wrap over more than one line because of it. The interesting parts, the key and the "@" plus domain suffix, end up on continuation lines. The rule that this testcase's data sits under its class name deserves one place.

So I give the lookup a small private method, readTestData, which takes the driver and the key and supplies the class name itself. I pass the driver in rather than turning it into a field, because setUp already holds it as a local and I don't want to lengthen its life for a tidy-up. The suffix stays at the two address assignments, since pwd, mailContent and priority don't take it. Folding it into the helper would need a second variant for little gain.

For the loop I use two private methods, markMailPriority and searchByPriority, and iterate over the labels directly. I considered only swapping the indexed loop for an enhanced one, which removes the index but leaves the two jobs tangled. I also considered one method for the entire pass, but that merely relocates the long body. Splitting at the point where the test leaves the inbox menu and turns to the search box follows the two halves the file's header comment already describes: set the priority through the inbox Mark menu, then run a search filtered by the same priority.

Both methods receive the page objects that runTest already has. The search half touches only elements of the index page, so it needs just that page and the label, while the marking half needs both pages. Fetching them again from the page factory inside each method would look neater at the call site, but it would add calls the test does not make now, and I would have to check whether a fresh page object behaves identically. Passing them avoids the question.

Take a priority value of "X,Y". Today split gives two entries. With i at 0 the mail is marked X and the dropdown option X is chosen, and with i at 1 the same happens for Y. Afterwards the loop variable holds X and then Y, and each is handed to both methods, so the sequence is mark X, search X, mark Y, search Y, with a screenshot after each search. For the address, a userName value of "u1" and a domain of "d1" give "u1@d1" before and after, because the same lookup result is joined to the same suffix.

Untidy data should keep its present outcome too. With "X, Y" the second entry is " Y" including the space, since split(",") does not trim, and that exact string is used for both element lookups. It would be tempting to trim while I am here, but that changes which labels are searched for, and it is a decision about the data rather than the structure. An entry that matches nothing also reaches the same lookup at the same point in the pass.

Some ordering has to survive the split. The priority item is looked up only after the hover on the "优先级" entry, because the hover opens the submenu it sits in, so both calls stay together in the marking method with the comment that explains them. In the search method the More link is still clicked only when the More panel is not displayed. That guard matters from the second pass onward, when an earlier pass may have left the panel open, so its comment goes along with it.

A couple of comments need care. The "X,Y" example describes the alternation between marking and searching, which belongs to the loop, so it moves there and the submenu remark stays with the hover. The header says runTest finds the mail in both the inbox and the results. The inbox lookup now happens in the marking step, so I reword that sentence to say so. The screenshot remains in runTest, ahead of the check, so every pass still records the result page.

Exceptions should travel as they do now. setUp declares Exception, and the page and driver calls may well declare checked exceptions of their own. The new methods therefore declare Exception as well and catch nothing, so a failed lookup still ends the test where it does at present. All three are private, which leaves the testcase's outward surface alone, and their names are specific enough that a clash with something in the CmTestcase base class is unlikely, though a compile will settle that.

This class is itself a browser test, so I see no sense in writing a unit test around it. What is worth confirming is a run with at least two priorities in the data: two screenshots, each showing results for its own label, and the mail left with the second priority. A single-entry value is a useful second run, since it covers one pass with the More panel in whatever state a fresh login leaves it. Comparing the sequence of clicks with today's would show that nothing has been reordered.

@@ -2,8 +2,8 @@
  * Sends a single mail from the sender account to the test account. For each configured priority it
  * sets that priority on the mail through the inbox Mark menu, runs an advanced search filtered by
  * the same priority and checks that the subject appears. setUp builds the subject, sends the mail
- * and leaves the test user logged in. runTest finds the mail by mailSubject in both the inbox and
- * the results, and tearDown logs out. Priorities are applied to the same mail in data order.
+ * and leaves the test user logged in. The marking step finds the mail by mailSubject in the inbox,
+ * runTest finds it in the results, and tearDown logs out. Priorities are applied in data order.
  */
 package com.velsazo.testcase.cmxt.web.webmail.indexinterface.search.advancedsearch;
 
@@ -59,22 +59,16 @@
 				.getDefaultDomain();
 		// Both addresses are the data value plus "@" plus the default domain, and one pwd value
 		// logs in to both accounts.
-		this.userName = dataDriver.getValue(this.getClass().getName(),
-				"userName")
-				+ "@" + domain;
-		this.pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-		this.mailFrom = dataDriver.getValue(this.getClass().getName(),
-				"mailFrom")
-				+ "@" + domain;
-		this.mailContent = dataDriver.getValue(this.getClass().getName(),
-				"mailContent");
+		this.userName = readTestData(dataDriver, "userName") + "@" + domain;
+		this.pwd = readTestData(dataDriver, "pwd");
+		this.mailFrom = readTestData(dataDriver, "mailFrom") + "@" + domain;
+		this.mailContent = readTestData(dataDriver, "mailContent");
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The timestamp, down to the second, keeps this subject distinct from mails sent in other
 		// seconds, so the inbox and result lookups target this mail.
 		this.mailSubject = "The Mail From " + mailFrom + " To: "
 				+ userName + " On: " + df.format(new Date());
-		this.aPriority = dataDriver.getValue(this.getClass().getName(),
-				"priority").split(",");
+		this.aPriority = readTestData(dataDriver, "priority").split(",");
 		this.stepStart("登录发件人webmail，发送邮件给测试用户，登出");
 		ViewObjects loginPage = this.vPageFac.getLoginPage();
 		Logininterface.loginWebmail(loginPage, mailFrom, this.pwd,
@@ -104,6 +98,11 @@
 	}
 
 	
+	/** Reads one value of this testcase's data, which is stored under the class name. */
+	private String readTestData(DataDriver dataDriver, String key) throws Exception {
+		return dataDriver.getValue(this.getClass().getName(), key);
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		this.stepStart("登出");
@@ -118,31 +117,10 @@
 		this.stepStart("依次修改邮件的优先级。触发高级搜索面板显示，打开更多选项面板，选择对应邮件优先级，点击确定，检查邮件是否显示在搜索结果中");
 		ViewObjects indexPage = this.vPageFac.getIndexPage();
 		ViewObjects inboxPage = this.vPageFac.getInboxPage();
-		for (int i = 0; i < aPriority.length; i++) {
-			// Each pass opens the inbox first because the mail is selected through the inbox mail
-			// table by its subject.
-			indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-			inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, mailSubject)
-					.click();
-			inboxPage.getViewElementNotNull(InboxPageElement.MarkBtn).click();
-			// hover the priority entry to open its submenu
-			inboxPage.searchViewElementNotNull(InboxPageElement.MarkDdlLnk, "优先级")
-					.moveToElement();
-			// The priority item is looked up only after the hover above, since it sits in the
-			// submenu that hover opens. With "X,Y" the mail is set to X and searched by X, then
-			// set to Y and searched by Y.
-			inboxPage.searchViewElementNotNull(InboxPageElement.MarkDdlLnk,
-					aPriority[i]).click();
-			indexPage.getViewElementNotNull(IndexPageElement.SearchTxt).click();
-			indexPage.getViewElementNotNull(IndexPageElement.AdvancedSearchLnk).pressEnter();
-			// More is clicked only while its panel is hidden, so a panel left open by an earlier
-			// pass is not clicked again.
-			if (!indexPage.getViewElementNotNull(IndexPageElement.MorePnl).isDisplayed())
-				indexPage.getViewElementNotNull(IndexPageElement.MoreLnk).click();
-			indexPage.getViewElementNotNull(IndexPageElement.PriorityDdl).click();
-			indexPage.searchViewElementNotNull(IndexPageElement.PriorityDdlOpt, aPriority[i])
-					.click();
-			indexPage.getViewElementNotNull(IndexPageElement.SearchOKBtn).click();
+		// With "X,Y" the mail is set to X and searched by X, then set to Y and searched by Y.
+		for (String priority : aPriority) {
+			markMailPriority(indexPage, inboxPage, priority);
+			searchByPriority(indexPage, priority);
 			// The screenshot is taken before the check, so every pass records the result page
 			// whatever the outcome.
 			this.vPageFac.getViewBrowser().takeScreenShot(
@@ -155,6 +133,34 @@
 		this.stepEnd();
 	}
 
+	/** Opens the inbox, selects the mail by its subject and sets the given priority on it. */
+	private void markMailPriority(ViewObjects indexPage, ViewObjects inboxPage, String priority)
+			throws Exception {
+		// The inbox is opened first because the mail is selected through the inbox mail table by
+		// its subject.
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, mailSubject).click();
+		inboxPage.getViewElementNotNull(InboxPageElement.MarkBtn).click();
+		// hover the priority entry to open its submenu
+		inboxPage.searchViewElementNotNull(InboxPageElement.MarkDdlLnk, "优先级").moveToElement();
+		// The priority item is looked up only after the hover above, since it sits in the
+		// submenu that hover opens.
+		inboxPage.searchViewElementNotNull(InboxPageElement.MarkDdlLnk, priority).click();
+	}
+
+	/** Runs an advanced search filtered by the given priority. */
+	private void searchByPriority(ViewObjects indexPage, String priority) throws Exception {
+		indexPage.getViewElementNotNull(IndexPageElement.SearchTxt).click();
+		indexPage.getViewElementNotNull(IndexPageElement.AdvancedSearchLnk).pressEnter();
+		// More is clicked only while its panel is hidden, so a panel left open by an earlier
+		// pass is not clicked again.
+		if (!indexPage.getViewElementNotNull(IndexPageElement.MorePnl).isDisplayed())
+			indexPage.getViewElementNotNull(IndexPageElement.MoreLnk).click();
+		indexPage.getViewElementNotNull(IndexPageElement.PriorityDdl).click();
+		indexPage.searchViewElementNotNull(IndexPageElement.PriorityDdlOpt, priority).click();
+		indexPage.getViewElementNotNull(IndexPageElement.SearchOKBtn).click();
+	}
+
     public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new ByPriority());
     }
